Constellation Stigmas earn mastery on every successful use, up to 1000 points, but mastery changes nothing. A stigma used a thousand times costs the same magicules and waits the same cooldown as one used for the first time, and the player is never told how far along they are. Mastery should pay off: the magicule cost and the success cooldown should shrink steadily as mastery grows, and the player should get a message each time they pass a quarter of full mastery. Refusal and retry cooldowns should stay as they are.

Today onPressed ends a successful use with two calls. `instance.addMasteryPoint(player)` raises the skill's mastery, and `instance.setCoolDown(kind.cooldownSeconds, 0)` applies the kind's fixed cooldown. `getMagiculeCost` returns `kind.magiculeCost` whatever the instance holds. `getMaxMastery` declares a ceiling of 1000. So mastery is collected and capped, but nothing in the class reads it back. The Kind javadoc even says each kind "fixes" its cost and cooldown. That is the gap: progression with no effect and no feedback.

I want mastery to scale the two numbers every kind already shares, cost and success cooldown. I do not want to touch the per-kind behaviour. The alternative the code suggests is to scale damage, healing or effect durations with mastery. That would mean passing a potency value into all fourteen kind methods and into every `scaledDamage` and `addStigmaEffect` call. The change would be wide, it would be spread through the whole method block, and it would shift the balance of every stigma at once. Cost and cooldown are each handled in exactly one place, `getMagiculeCost` and the end of onPressed. Scaling them there gives mastery a visible, uniform payoff without re-tuning any individual stigma.

The scaling rests on a ratio: the instance's mastery divided by `getMaxMastery()`, clamped to the range 0 to 1. Dividing by the declared ceiling means that if the ceiling ever changes, the scaling follows it. The clamp protects against mastery values outside the expected range. I rely on the instance exposing its current mastery count through `getMastery()`, next to the `addMasteryPoint` it already offers. Because the ratio uses the instance method `getMaxMastery`, the helpers are instance methods rather than static ones, which fits since each registered skill object belongs to a single Kind.

Cost falls linearly to 75% of the base at full mastery, a reduction share of 0.25. The success cooldown falls linearly to 60% of the base, a share of 0.40. I keep them as two named constants next to the `kind` field, each with a comment saying what it means. The cooldown is rounded to whole seconds and kept at least 1. No current kind could reach zero, but a later kind with a short base cooldown should not end up with none.

Examples with the new lines. `FLAMES_OF_JUDGMENT` has base cost 200,000 and base cooldown 75. At mastery 0 it stays at 200,000 and 75, exactly as today. At mastery 1000 the cost is 200,000 × (1 − 0.25) = 150,000 and the cooldown is round(75 × 0.6) = 45. `TREASURY_BENEATH_THE_NIGHT` at mastery 500 has a ratio of 0.5. Its cost becomes 750,000 × (1 − 0.125) = 656,250 and its cooldown round(180 × 0.8) = 144. Under the present lines both stigmas would cost and wait their full base values no matter the mastery.

Only the success cooldown scales. The 5-second refusal cooldown after the sponsor check and the 10-second retry cooldown after a failed use keep their literal values. They are short anti-spam pauses, not part of the stigma's power. Shrinking them would reward nothing. I keep them exactly as they are and say so in the comment on the cooldown constant.

Ordering inside onPressed matters. I read the mastery step before `addMasteryPoint`, award the point, then compute the cooldown, then read the step again. The point just earned therefore counts toward the cooldown being set. That seems the natural reading of "stronger as you master it", and I leave a comment on it. `getMagiculeCost`, by contrast, is probably queried by the framework before onPressed runs, so the cost paid reflects mastery before that use. That is fine. Each use simply pays the cost that matches the mastery it started with.

For feedback, mastery is split into four equal steps. The step is the floor of ratio × 4, so mastery 250 is step 1, 500 is step 2, 750 is step 3 and 1000 is step 4. With a ceiling of 1000 these quarter points are exact in floating point, so the floor does not misplace them by a hair. When the step after the point is higher than the step before, the player gets a message. It names the sponsor through `kind.sponsor.displayName()`, which onPressed already uses for the refusal text, and gives the current cost and cooldown reductions as whole percentages. At step 4 the wording says the stigma is fully mastered. Comparing the steps rather than checking equality means a message still fires if a single point ever jumps across a boundary. Once mastery stops rising at the cap, the step stops changing and the message cannot repeat.

The messages use `send`, so they follow the existing chat style. Intermediate steps use aqua, the same as the informational Celestial Annotation readout. The full-mastery message uses light purple to stand apart. No existing message text changes. The refusal line, the miss lines and the flavour lines stay word for word.

`getMagiculeCost` keeps its signature and still ignores `entity` and `mode`. It only multiplies the base by the mastery factor. It dereferences `instance`, and the framework probably always passes a real instance there, since the method is declared per skill instance. The override of `getDefaultAcquiringMagiculeCost` stays at 0, because acquiring is not tied to mastery.

Three comments become false and need mending. The Kind javadoc says each kind fixes its cost and success cooldown; those are now base values that mastery reduces. The comment in `getMagiculeCost` says the cost is taken straight from the kind. The cooldown line in onPressed gains its own comment. I also add a short note above `getMaxMastery` that the scaling is measured against it, so nobody changes the ceiling without realising it alters the reduction curve.

Nothing about registration changes. Callers build one `ConstellationStigmaSkill` per Kind through the constructor and check `instanceof ConstellationStigmaSkill`. The enum constants, their order, the `kind()` and `sponsor()` accessors and the mode ids all stay. `FourTigerSuppressionManager.deny` and the sponsor/authority gate still run first, so a denied or refused press never awards mastery and never produces a milestone.

A test should pin these down. At mastery 0, `getMagiculeCost` returns exactly `kind.magiculeCost`, and the success cooldown set on slot 0 equals `kind.cooldownSeconds`. At mastery 1000, the cost is 75% of base and the cooldown is round(base × 0.6), for example 45 for `FLAMES_OF_JUDGMENT` and 180 for `INDUSTRIAL_REPLICATION`, whose base is 300. The failure path still sets 10 and the refusal path still sets 5 at any mastery. Crossing from 249 to 250 sends exactly one milestone message, reporting 25%, a 6% cost reduction and a 10% cooldown reduction, because 0.25 × 0.25 × 100 = 6.25 rounds to 6. Staying at the cap sends none.

@@ -29,8 +29,8 @@
 public final class ConstellationStigmaSkill extends Skill {
     public enum Kind {
         /**
-         * Each kind fixes its sponsor, mode id, icon, magicule cost and success cooldown. One
-         * sponsor may own two kinds.
+         * Each kind fixes its sponsor, mode id and icon, plus the base magicule cost and base
+         * success cooldown that mastery then reduces. One sponsor may own two kinds.
          */
         INDUSTRIAL_REPLICATION(NpcConstellation.MASS_PRODUCTION_MAKER, "stigma.industrial_replication", "textures/skill/stigma/weakest.png", 250_000.0D, 300),
         AUTHORITY_OF_THE_UNDERWORLD(NpcConstellation.QUEEN_OF_THE_DARKEST_SPRING, "stigma.authority_of_the_underworld", "textures/skill/stigma/weakest.png", 300_000.0D, 120),
@@ -64,6 +64,19 @@
         public NpcConstellation sponsor() { return sponsor; }
     }
 
+    /**
+     * Share of the base magicule cost removed at full mastery. Mastery is read as a ratio of
+     * getMaxMastery, so half mastery removes half of this share.
+     */
+    private static final double MAX_COST_REDUCTION = 0.25D;
+    /**
+     * Share of the base success cooldown removed at full mastery. The refusal and failure
+     * cooldowns are not scaled.
+     */
+    private static final double MAX_COOLDOWN_REDUCTION = 0.40D;
+    /** Mastery progress is announced each time it crosses one of this many equal steps. */
+    private static final int MASTERY_STEPS = 4;
+
     private final Kind kind;
 
     public ConstellationStigmaSkill(Kind kind) {
@@ -87,10 +100,13 @@
 
     @Override
     public double getMagiculeCost(LivingEntity entity, ManasSkillInstance instance, int mode) {
-        // The cost is the same whatever the mode, taken straight from the kind.
-        return kind.magiculeCost;
-    }
-
+        // The cost is the same whatever the mode. The kind gives the base, which shrinks with
+        // mastery down to 75% of it once the skill is fully mastered.
+        return kind.magiculeCost * (1.0D - MAX_COST_REDUCTION * masteryRatio(instance));
+    }
+
+    // Cost and cooldown reductions are measured against this ceiling, so changing it changes how
+    // quickly they grow.
     public int getMaxMastery() {
         return 1000;
     }
@@ -150,8 +166,14 @@
             instance.setCoolDown(10, 0);
             return;
         }
+        int stepBefore = masteryStep(instance);
         instance.addMasteryPoint(player);
-        instance.setCoolDown(kind.cooldownSeconds, 0);
+        // The point just earned already counts toward this cooldown.
+        instance.setCoolDown(scaledCooldown(instance), 0);
+        int stepAfter = masteryStep(instance);
+        if (stepAfter > stepBefore) {
+            announceMastery(player, instance, stepAfter);
+        }
     }
 
     private static boolean industrialReplication(ServerPlayer player) {
@@ -428,6 +450,43 @@
     }
 
     /**
+     * Mastery as a share of getMaxMastery, clamped to 0..1.
+     */
+    private double masteryRatio(ManasSkillInstance instance) {
+        double ratio = instance.getMastery() / (double) getMaxMastery();
+        return Math.max(0.0D, Math.min(1.0D, ratio));
+    }
+
+    /**
+     * Which of the MASTERY_STEPS equal steps mastery has reached. With 4 steps and 1000 max
+     * mastery, 250 is step 1 and 1000 is step 4.
+     */
+    private int masteryStep(ManasSkillInstance instance) {
+        return (int) Math.floor(masteryRatio(instance) * MASTERY_STEPS);
+    }
+
+    /**
+     * The kind's success cooldown reduced by mastery, rounded and at least 1 second. For example,
+     * a 75 second base at full mastery gives 45.
+     */
+    private int scaledCooldown(ManasSkillInstance instance) {
+        return Math.max(1, (int) Math.round(kind.cooldownSeconds * (1.0D - MAX_COOLDOWN_REDUCTION * masteryRatio(instance))));
+    }
+
+    private void announceMastery(ServerPlayer player, ManasSkillInstance instance, int step) {
+        long costCut = Math.round(MAX_COST_REDUCTION * masteryRatio(instance) * 100.0D);
+        long cooldownCut = Math.round(MAX_COOLDOWN_REDUCTION * masteryRatio(instance) * 100.0D);
+        if (step >= MASTERY_STEPS) {
+            send(player, "The Stigma of " + kind.sponsor.displayName() + " is fully mastered: cost reduced by "
+                    + costCut + "%, cooldown reduced by " + cooldownCut + "%.", ChatFormatting.LIGHT_PURPLE);
+            return;
+        }
+        send(player, "The Stigma of " + kind.sponsor.displayName() + " resonates more deeply ("
+                + (step * 100 / MASTERY_STEPS) + "% mastery): cost reduced by " + costCut
+                + "%, cooldown reduced by " + cooldownCut + "%.", ChatFormatting.AQUA);
+    }
+
+    /**
      * Only these eight effects are removed. Any other harmful effect stays.
      */
     private static void clearNegativeEffects(LivingEntity entity) {
